Once the archive has downloaded, the progress dialog comes back up for unpacking but never moves. Nothing reports progress while the zip is extracted, so the bar stays wherever the download left it, usually at 100, while a large archive may still take a while to unpack.

The extraction stage should start from zero and move with the work actually done, ending at 100 when the last file is written.

The download stage also sends an update for every buffer read, even when the percent has not changed. It should only report when the value changes.

The task runs in two stages that share one optional progress dialog. The download stage is the outer AsyncTask. Its doInBackground reads the response in 2048-byte chunks and calls publishProgress with the percent string whenever the server sent a length. When that stage finishes, its onPostExecute dismisses the dialog and calls extractZIP. That starts an anonymous AsyncTask which shows the same dialog again and runs extractFolder on a background thread. The anonymous task already overrides onProgressUpdate and forwards the value to dialog.setPercent, but nothing in extractFolder ever publishes anything. So that callback is dead code, and the dialog during extraction shows a frozen value.

The dialog is the same object in both stages, only dismissed and shown again. Its percent therefore probably keeps whatever the download last set. After a normal download with a known length, that is 100. The user sees a full bar next to a dialog that refuses to close while the archive is still being unpacked. That is the main gap.

The root cause is structural. extractFolder is a method of the outer class, while publishProgress belongs to the anonymous extraction task, and extractFolder has no way to reach it. It also has no notion of how much work there is before it starts writing.

For the first part, I give extractFolder a way to report a percent back to its caller. I add a small private callback interface with one method that takes an int percent. I also add a private overload of extractFolder that takes this callback. The existing public two-argument extractFolder stays with the same signature and delegates with a null listener, so anything calling it today behaves exactly as before. Inside the anonymous task's doInBackground, I pass a listener that calls publishProgress with the percent as a string. That matches the format the existing onProgressUpdate already parses with Integer.parseInt. Unqualified publishProgress inside that listener resolves to the anonymous AsyncTask, the innermost enclosing class that has the method. That is the task whose onProgressUpdate drives the dialog during extraction.

I considered making extractFolder call publishProgress directly, or moving the whole extraction into the anonymous class. The first would reach only the download task's own publishProgress, because extractFolder belongs to the outer class, not to the extraction task. The second would make the public extractFolder useless on its own and move a lot of code for no gain. A callback keeps the unpacking logic where it is and lets whoever runs it decide what to do with the numbers.

For the percent to mean anything, the total has to be known before writing begins. ZipFile reads the central directory, so I walk zip.entries() once up front. I count the non-directory entries that pass isInsideFolder and sum their getSize values. Entries that resolve outside the target folder are skipped by the writing loop, so they must be skipped in the measuring pass too, or the bar would never reach 100. Directory entries write nothing, so they do not count either.

getSize can return -1 when an entry's uncompressed size is unknown. If any counted entry reports a negative size, or the byte total is zero, I fall back to counting finished files instead of bytes. Byte-based progress is smoother for archives with a few large images. File-based progress is the safe fallback that still always ends at 100. The choice is made once, before writing starts, so the bar never switches scale halfway through.

The reporting itself goes through one small static helper. It takes the listener, the work done, the total and the last reported percent. It returns the listener's last percent unchanged when there is no listener or the total is not positive, which avoids any division by zero for an archive with no files. Otherwise it computes done * 100 / total in long arithmetic, caps it at 100 in case an entry's real size exceeds what the directory claimed, and calls the listener only when the value differs from the last one. It returns the new value so the caller can keep track. In byte mode the writing loop feeds it after every chunk. In file mode it is fed after each file is closed.

Take an archive with two files of 600,000 and 400,000 bytes. Today the dialog shows whatever the download left, probably 100, for the whole extraction. With the change, the extraction onPreExecute resets the dialog to 0. The measuring pass finds a total of 1,000,000 bytes. The bar climbs to 60 as the first file finishes and reaches 100 with the last chunk of the second file. If the second entry reported a size of -1, the pass would fall back to file counting: 50 after the first file, 100 after the second.

The reset to 0 in the extraction onPreExecute is needed because the dialog object is shared. Without it the bar would start the second stage at the download's final value and then jump down at the first update.

The download loop has the opposite problem: it reports too much. Every read calls publishProgress, and each call queues a message to the main thread, even though the integer percent changes at most 101 times. For a 3,000,000-byte archive, that is at least about 1,465 updates today, since reads return at most 2048 bytes and often fewer. I keep a lastPercent that starts at -1 and publish only when the computed value differs. The same file then produces at most 101 updates, 0 through 100, with the same values the dialog would have shown. The existing overflow comment stays accurate because the arithmetic is unchanged. The case with no server length still publishes nothing, as before.

Failure handling does not change. Any exception in either pass still lands in the catch, logs and sets failed, and the anonymous onPostExecute still dismisses the dialog and calls onTaskFail or onTaskCompleted exactly as now. The listener interface, the constructor and the public methods keep their shapes. A caller that passes false for dialogShow, like the one used in tests, gets the same callbacks in the same order. The extra publishProgress calls end in onProgressUpdate, which only logs and skips the dialog. The measuring pass reads only the central directory, so it adds no stream work.

A test should check a few things. Extracting a small archive through the new path reports a non-decreasing series of percents that ends at exactly 100. An archive containing a "../" entry still reaches 100 even though that entry is skipped. An archive with no file entries reports nothing and does not fail. On the download side, a test should confirm that repeated identical percents are not republished.

@@ -65,6 +65,13 @@
         void onTaskCompleted();
 
         void onTaskFail();
+    }
+
+    /**
+     * Receives the extraction percent from extractFolder so the task running it can publish it.
+     */
+    private interface ExtractProgressListener {
+        void onExtractProgress(int percent);
     }
 
     /**
@@ -114,6 +121,15 @@
      * on disk.
      */
     public void extractFolder(String zipFile, String extractFolder) {
+        extractFolder(zipFile, extractFolder, null);
+    }
+
+    /**
+     * Same as extractFolder, but reports a percent to progressListener as files are written. The
+     * percent is based on uncompressed bytes when every counted entry knows its size, and on the
+     * number of finished files otherwise.
+     */
+    private void extractFolder(String zipFile, String extractFolder, ExtractProgressListener progressListener) {
         try {
             int BUFFER = 2048;
             File file = new File(zipFile);
@@ -122,6 +138,29 @@
             // mkdir creates only the last path level; the folder normally exists already from
             // initPathForFrames.
             new File(extractFolder).mkdir();
+
+            // Measure the work first, counting only entries that the loop below will write.
+            long totalBytes = 0;
+            int totalFiles = 0;
+            boolean sizesKnown = true;
+            Enumeration sizeEntries = zip.entries();
+            while (sizeEntries.hasMoreElements()) {
+                ZipEntry sizeEntry = (ZipEntry) sizeEntries.nextElement();
+                if (sizeEntry.isDirectory()
+                        || !isInsideFolder(new File(extractFolder, sizeEntry.getName()), extractFolder)) {
+                    continue;
+                }
+                totalFiles++;
+                if (sizeEntry.getSize() < 0) {
+                    sizesKnown = false;
+                } else {
+                    totalBytes += sizeEntry.getSize();
+                }
+            }
+            boolean byBytes = sizesKnown && totalBytes > 0;
+            long doneBytes = 0;
+            int doneFiles = 0;
+            int lastPercent = -1;
 
             Enumeration zipFileEntries = zip.entries();
             while (zipFileEntries.hasMoreElements()) {
@@ -152,11 +191,20 @@
                             BUFFER);
                     while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
                         dest.write(data, 0, currentByte);
+                        if (byBytes) {
+                            doneBytes += currentByte;
+                            lastPercent = reportExtractProgress(progressListener, doneBytes, totalBytes, lastPercent);
+                        }
                     }
 
                     dest.flush();
                     dest.close();
                     is.close();
+
+                    doneFiles++;
+                    if (!byBytes) {
+                        lastPercent = reportExtractProgress(progressListener, doneFiles, totalFiles, lastPercent);
+                    }
 
                 }
             }
@@ -177,6 +225,21 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
+    /**
+     * Reports done/total as a percent capped at 100, only when it differs from lastPercent, and
+     * returns the percent now shown. Nothing is reported without a listener or a positive total.
+     */
+    private static int reportExtractProgress(ExtractProgressListener progressListener, long done, long total, int lastPercent) {
+        if (progressListener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, (done * 100) / total);
+        if (percent != lastPercent) {
+            progressListener.onExtractProgress(percent);
+        }
+        return percent;
+    }
+
 
     /**
      * Runs on a second AsyncTask so unzipping stays off the main thread. It is started from
@@ -189,6 +252,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (dialogShow) {
+                    // The dialog is shared with the download stage, so clear its last percent.
+                    dialog.setPercent(0);
                     dialog.show();
                 }
 
@@ -196,7 +261,12 @@
 
             protected Void doInBackground(Void... params) {
                 try {
-                    extractFolder(zipPath, unzipPath);
+                    extractFolder(zipPath, unzipPath, new ExtractProgressListener() {
+                        @Override
+                        public void onExtractProgress(int percent) {
+                            publishProgress("" + percent);
+                        }
+                    });
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -256,12 +326,18 @@
 
             long total = 0;
             int count;
+            // Only changes are published, so the main thread gets at most one update per percent.
+            int lastPercent = -1;
             while ((count = inputStream.read(buffer)) != -1) {
                 total += count;
                 if (lenghtOfFile > 0) {
                     // total is a long so total * 100 does not overflow int. For example, 1,500,000
                     // of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        publishProgress("" + percent);
+                        lastPercent = percent;
+                    }
                 }
                 outputStream.write(buffer, 0, count);
             }
